The helper that matches run counts against a list of patterns always returns the first pattern that passes the variance threshold, even when a later pattern fits the counts much better. Readers whose pattern tables contain near-neighbours need the best-fitting pattern instead. They should get it under the same threshold and with the same not-found behaviour. The existing first-match helper should keep working as it does now.

findBestPatternIndex walks the patterns in order and returns the first index whose patternMatchVariance, called with 0.45, is below 0.2. Its own comment says earlier patterns win. Despite the name, the result is the first acceptable pattern, not the best one. When two entries in a pattern table differ by only one module in a single run, noisy counts can land under 0.2 for both. The method then returns whichever comes first in the table, even if the other fits much better. Suppose pattern 0 scores 0.18 and pattern 1 scores 0.05. Today the answer is 0. A reader that wants the closer match gets nothing from this class for it and would have to copy the loop.

I could change findBestPatternIndex itself so it keeps scanning and tracks the minimum. That would quietly change which index existing subclasses get for the same input, and some of them may depend on table order as a priority. So I leave it untouched and add a second static helper beside it, findClosestPatternIndex. It uses the same variance call and the same 0.45 and 0.2 figures, so the two helpers accept exactly the same set of patterns and differ only in which one they return. In the example above the new helper returns 1. If only pattern 0 passes, with 0.18 against 0.3 for pattern 1, both helpers return 0.

The new helper starts bestVariance at 0.2f and bestIndex at -1. A pattern replaces the current choice only when its variance is strictly lower. That reproduces the threshold check and also makes ties go to the earlier pattern, the same tie rule that decrementMinIndex and incrementMaxIndex follow in this class. If the variance is NaN or infinite for a pattern, the comparison fails and that pattern is skipped, as the existing loop already does. If nothing qualifies, including the case of an empty pattern array, bestIndex stays -1 and the helper throws NotFoundException.getNotFoundInstance(), so callers can switch between the two helpers without changing their error handling.

The header comment describes the static helpers as matching counts against a list of patterns. I extend it so it mentions both ways of picking a pattern. Nothing else needs to change: no field, getter or existing signature is affected, and the new method needs no import because NotFoundException is already imported.

A test should cover four cases. Where several patterns pass, the new helper returns the one with the lowest variance while findBestPatternIndex still returns the earliest. When the lowest variance is shared by two patterns, the new helper returns the earlier one. When no pattern scores below 0.2, it throws NotFoundException. An empty pattern table also throws rather than returning -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract row reader that gives subclasses reusable per-instance scratch arrays. It also offers
  * static helpers that nudge run counts up or down by score and match counts against a list of
- * patterns. The getters hand out the arrays themselves, so anything written into them persists in
+ * patterns, taking either the first acceptable pattern or the closest acceptable one. The getters
+ * hand out the arrays themselves, so anything written into them persists in
  * the reader between calls.
  */
 package barcode.decode;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Unlike findBestPatternIndex, scans every pattern and returns the one with the lowest
+     * patternMatchVariance (again called with 0.45), provided that variance is below 0.2. On equal
+     * variances the earlier pattern wins. If none qualifies, it throws ZXing's NotFoundException.
+     */
+    protected static int findClosestPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
+        float bestVariance = 0.2f;
+        int bestIndex = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counts, patterns[i], 0.45f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
+    }
+
+    /**
      * Returns the live array, not a copy, so callers fill it in place.
      */
     protected final int[] getEightCounts() {
